Long-pressing a pet on the pet screen always opens the same action menu. It offers both the entry that sets the pet's status to 0 and the entry that sets it to 1 (deploy, or ride for a mount), whatever the pet's current status is. A player can pick the change that is already in effect, which sends a pointless command. The status is already part of each loaded pet. The menu should offer only the status change that applies to the focused pet. Pets whose status is unknown should keep the full menu as today.

On code 3, onEvent builds the action menu as a fixed array of five labels. These are actionLabels[2], messages[140], then the literal ride label for a mount or messages[141] for a pet, then actionLabels[109] and actionLabels[108]. When a label is chosen, onAction matches it by text. messages[140] sends action 10 with flag 0. The ride label and messages[141] both send action 10 with flag 1. So the menu always carries both directions of the status change. Nothing in it looks at the status of the pet the menu is for.

The status is known, though. loadPets reads it per pet from data.getByte(at + 4). It stores it as the last ByteValue in pet.items, and it turns it into row.description. A status of 0 becomes messages[140]. Anything else becomes the ride label or messages[141]. The description therefore already names the current state using the same labels the menu offers. The menu then offers that same label again as an action, which at best does nothing on the server and at worst confuses the player.

I need a cheap way to ask for the status of the focused pet, whose id is row.anchorUp. One option is to dig the ByteValue out of the Ally in petList or mountList. That means searching two vectors and relying on the position of an item and a getter on ByteValue that this class does not use today. The other option is to compare the registration's description string against messages[140]. That works, but it ties the menu to a display text rather than to the data.

The simplest solution is for the Hud to remember the status itself, keyed by pet id, as it reads the table. I use a java.util.Hashtable with Integer keys and values. That stays within the standard library and the constructors the file already favours, such as new Integer style boxing. The table is cleared together with petList and mountList at the start of loadPets. Each pet's status byte is put in right after the pet is added to its list. Since Hud is a singleton, the table lives as long as the screen's data and is replaced wholesale on every load.

The menu building moves out of onEvent into a private helper that takes the pet id and returns the String array. onEvent then passes that array to Dispatcher.showMenu with the same other arguments as before. The helper keeps the existing order of entries. Only the status change entries become conditional. When the status is nonzero, messages[140] is included, since that is the flag 0 change. When the status is 0, the ride label or messages[141] is included, since that is the flag 1 change. The choice between the ride label and messages[141] still follows Resources.findMountById, exactly as the inline expression did.

The case where no status is known needs care. That happens before the first loadPets, or if the focused row's id is somehow not in the last load. In that case I keep both entries. This reproduces today's menu exactly, so nothing regresses where there is no data to decide with. It also means the helper's result is identical to the old array whenever the table has no entry for the id.

onAction needs no logic change. It still matches by label text, and every label the helper can produce is one it already handles. Its comment, though, describes the menu's third entry as the ride label or messages[141]. With the status known, that position shifts, so I rewrite the comment to describe the status change entry by its role rather than by its index. The class comment at the top and the javadoc of onEvent also describe what loadPets rebuilds and what the menu offers, so both get a short mention of the status table and the filtered menu.

Example one is pet 501, a regular pet loaded with status byte 0 and mount byte 0. Today code 3 shows [actionLabels[2], messages[140], messages[141], actionLabels[109], actionLabels[108]]. With the change the table holds 501 → 0, so the menu is [actionLabels[2], messages[141], actionLabels[109], actionLabels[108]]. The player can deploy the pet but cannot ask for the state it is already in.

Example two is a mount loaded with status byte 1 and mount byte 1. Today the menu is [actionLabels[2], messages[140], the ride label, actionLabels[109], actionLabels[108]]. With the change it is [actionLabels[2], messages[140], actionLabels[109], actionLabels[108]]. The only status change left is the one that sends flag 0.

One edge case is a status value other than 0 or 1. loadPets treats any nonzero status as the second state when it picks the description. The helper follows the same rule and offers messages[140] for any nonzero value, so the menu and the row description stay consistent.

Another edge case is staleness. After the player picks a status change, the table still holds the old status until the next loadPets. The javadoc of loadPets describes the table as the answer to 1130, and the status change itself is a 1130 command. So the list is probably refreshed right away by the server's reply, and the table with it. I deliberately do not update the table optimistically when sending. If the server refuses the change, the menu would otherwise show a state that does not exist.

The menu array is now variable in length. The helper collects entries in a Vector and copies them into a String array with copyInto. Both are already in use or part of the same java.util package the file imports. Dispatcher.showMenu already receives an array built at runtime, so a length of four instead of five should be fine. The closing logic in onEvent does not depend on the length either: it compares the chosen text against actionLabels[108] and calls Dispatcher.closeAll otherwise.

A test in the pets test suite should load two pets through loadPets, one with status 0 and one with status 1. It should then trigger code 3 with each focused and check the labels passed to the menu. Status 0 must lack messages[140] and keep messages[141]. Status 1 must lack messages[141] and keep messages[140]. A mount must still show the ride label rather than messages[141]. A second load that drops a pet should leave that id without a status, so that pet gets the full five-entry menu. The existing calls that load pets with a name and a status keep working unchanged, because loadPets takes the same table and still fills the same lists and registrations.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet screen, scene 146, as the one Callback for its list. loadPets rebuilds
- * Resources.petList, mountList and their registrations from a server table and, if the screen is
+ * Resources.petList, mountList, their registrations and a per-pet status table (read by the
+ * action menu) from a server table and, if the screen is
  * open, rebuilds it through buildScene, which lays out list 146005 and the status row that
  * fillStatus fills. onEvent turns list moves and menu choices into 1130 commands via onAction,
  * using the focused row (widget 1000 under 146005), whose anchorUp is the pet id.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Hud implements Callback {
@@ -19,6 +21,12 @@
      */
     private UnitStats unitStats = UnitStats.getInstance();
     private Renderer renderer = Renderer.getInstance();
+
+    /**
+     * Status byte of every pet from the last loadPets, keyed by pet id as an Integer. The action
+     * menu reads it to offer only the status change that applies to the focused pet.
+     */
+    private Hashtable petStatus = new Hashtable();
 
     private static Hud instance;
 
@@ -92,8 +100,9 @@
         if (selected.equals(GameStrings.actionLabels[2])) {
             unitStats.show(null, 0, 0, row.anchorUp);
         } else {
-            // The menu's third entry is the literal label for a mount and messages[141] otherwise;
-            // both send action 10 with flag 1, while messages[140] sends flag 0.
+            // The status change entries are messages[140], which sends action 10 with flag 0, and
+            // the literal label for a mount or messages[141] otherwise, which both send flag 1.
+            // The menu offers only the one that differs from the pet's known status.
             if (selected.equals(GameStrings.messages[140])) {
                 sendCommand((byte) 10, row.anchorUp, (byte) 0);
             } else if (selected.equals("C\u01b0\u1ee1i th\u00fa") || selected.equals(GameStrings.messages[141])) {
@@ -118,8 +127,34 @@
     }
 
     /**
-     * The pet list's events: a moved row shows that pet, FIRE opens the pet's actions (a pet
-     * deploys, a mount is ridden), a chosen action runs, and the rename menu's OK sends the name.
+     * The action menu for a pet, in the order actionLabels[2], the status change, actionLabels[109]
+     * and actionLabels[108]. The status change is messages[140] when the pet's status is nonzero
+     * and the ride label (mount) or messages[141] (pet) when it is 0; a pet with no known status
+     * gets both, messages[140] first.
+     */
+    private String[] actionMenu(int petId) {
+        Integer status = (Integer) petStatus.get(new Integer(petId));
+        // The ride or deploy label follows the list the pet is in.
+        String raise = Resources.findMountById(petId) != null ? "C\u01b0\u1ee1i th\u00fa" : GameStrings.messages[141];
+        Vector entries = new Vector();
+        entries.addElement(GameStrings.actionLabels[2]);
+        if (status == null || status.intValue() != 0) {
+            entries.addElement(GameStrings.messages[140]);
+        }
+        if (status == null || status.intValue() == 0) {
+            entries.addElement(raise);
+        }
+        entries.addElement(GameStrings.actionLabels[109]);
+        entries.addElement(GameStrings.actionLabels[108]);
+        String[] menu = new String[entries.size()];
+        entries.copyInto(menu);
+        return menu;
+    }
+
+    /**
+     * The pet list's events: a moved row shows that pet, FIRE opens the pet's actions (a resting
+     * pet deploys or a mount is ridden, a pet that is out is set back to status 0), a chosen
+     * action runs, and the rename menu's OK sends the name.
      */
     public void onEvent(int action, Widget source) {
         Scene scene = ScreenManager.findScreenById(146);
@@ -133,9 +168,7 @@
             renderer.selectedId = row.anchorUp;
             onTick(scene);
         } else if (action == 3 && row != null) {
-            Dispatcher.showMenu(-2, -2, 2, 0, new String[] { GameStrings.actionLabels[2], GameStrings.messages[140],
-                    Resources.findMountById(row.anchorUp) != null ? "C\u01b0\u1ee1i th\u00fa" : GameStrings.messages[141],
-                    GameStrings.actionLabels[109], GameStrings.actionLabels[108] }, this);
+            Dispatcher.showMenu(-2, -2, 2, 0, actionMenu(row.anchorUp), this);
         } else if (action == Dispatcher.MENU_CODE && row != null) {
             String chosen = SessionManager.getInstance().getDialogText(10);
             onAction(scene);
@@ -185,6 +218,8 @@
         }
         Resources.petList.removeAllElements();
         Resources.mountList.removeAllElements();
+        // Statuses from the previous load go too, so a pet that is no longer listed has none.
+        petStatus.clear();
         int count = data.getByte(1);
         // Each pet takes six table slots starting at at, so the second pet reads slots 8 to 13.
         for (int i = 0, at = 2; i < count; i++, at += 6) {
@@ -199,6 +234,7 @@
             pet.items.addElement(new ShortItem((short) 0));
             pet.items.addElement(new ByteValue(data.getByte(at + 4)));
             (data.getByte(at + 5) == 1 ? Resources.mountList : Resources.petList).addElement(pet);
+            petStatus.put(new Integer(id), new Integer(data.getByte(at + 4)));
             Registration row = Resources.addRegistration(id, data.getInt(at + 1), data.getString(at + 2), Resources.registrationList);
             row.level = data.getShort(at + 3);
             // Status 0 shows messages[140]; a nonzero status shows the literal label for mounts
